A captured search field goes stale as soon as its inputs move on. SearchFieldContent replays the SearchField call with the text, enabled, readOnly and showClearButton values from the moment of capture, so a replay after the user has typed passes the old text again. The only remedy today is to build a new object with the whole argument list. Creators should be able to keep any of these four values current across replays, each independently of the others. Existing code that constructs SearchFieldContent must keep compiling, and its replays must pass exactly what they pass today.

SearchFieldContent stores the arguments of a SearchField call and passes them on by position when invoke runs. The arguments text, enabled, readOnly and showClearButton are read straight from their fields. Those fields are set in the constructor and never reassigned, so every replay passes the same four values, however much time lies between capture and replay.

That is correct for a replay that directly follows the capture, but it is awkward for one that comes later. The class exists so that the call can run later, and these four arguments are the ones that typing or a loading state is most likely to change in between. focusState does not have this problem, because it is a MutableState and its holder always sees the current value. A plain String or Boolean gives no such link back to the creator, so the creator has to build a whole new SearchFieldContent for each new value.

I want the creator to be able to hand over a function for each of these values, and invoke to call that function at replay time. The functions go into a small class, SearchFieldLiveValues, with four nullable properties named after the fields they stand in for. SearchFieldContent receives it as one optional last constructor parameter, live, which is null by default. In invoke, each of the four slots then takes the result of its source if there is one, and the captured field otherwise.

An alternative is to turn the fields themselves into functions or state objects, but text is a public String property and other code may read it, so its type has to stay. Another is to make the fields mutable, but then the creator has to push every change into the object, and a plain var does not tell the composition that anything changed. A function that reads snapshot state during the replay is observed by the enclosing recompose scope, so the change itself can trigger the next replay.

I also considered four separate function parameters at the end of the constructor. Three of them would have the same type, () -> Boolean, and would sit next to each other, so a positional call could swap enabled and readOnly without a compile error. Grouping them in one class adds a single parameter to an already long list, and it invites callers to name the sources they set. With null as the default, a creator that has no need for live values also pays for no extra function objects.

Take an object captured with text "inv" while the creator's query state has since become "invoice". Under the present lines the replay passes text, which is still "inv". Under the new lines, an object without live also passes "inv", because live?.text?.invoke() is null and the elvis operator falls back to the field. If live has a text source that returns the query state, the same replay passes "invoice", and onTextChanged still goes through as the captured callback.

The Boolean slots need a closer look, since a fallback can easily swallow a legitimate false. Suppose enabled is captured as true and its source returns false because a search is running. The expression live?.enabled?.invoke() ?: enabled falls back only on null, and false is not null, so SearchField receives false. The same holds for readOnly and showClearButton, and an empty string from the text source is likewise passed on as it is. A creator can therefore clear the field or disable it through a source.

showClearButton belongs in the group because of text. If the clear button is meant to appear only for a non-empty query, a live text next to a captured showClearButton can leave the two contradicting each other. SearchField may already combine the two itself, which still has to be checked, so I do not derive one from the other here. The KDoc only advises setting both sources together when the button depends on the text.

Compatibility rests on the constructor. The new parameter comes after changed and has a default, so Kotlin calls that pass the present arguments compile as before, whether positional or named. I add @JvmOverloads so that the constructor with the present parameter list also remains available to Java callers and to classes that are already compiled. The class remains a (Composer, Int) -> Unit, so it fits wherever it fits now. The file header has to change as well, because its statement that invoke forwards every field unchanged no longer holds once a source is set.

A test should first pin down that an object built without live passes its four captured values. It should then set one source at a time and check that only that slot follows the source while the other three keep their fields. One case should let the enabled source return false over a captured true, since that is where a wrong fallback would show. Another should change a snapshot state that the text source reads and check that the next replay passes the new text from the same object.

@@ -1,7 +1,8 @@
 /*
  * Captures the full argument list of a SearchField call as fields, so the call can be replayed
- * later as a (Composer, Int) lambda. invoke forwards every field unchanged, together with the
- * composer it receives.
+ * later as a (Composer, Int) lambda. invoke forwards the fields unchanged, together with the
+ * composer it receives. The only exceptions are text, enabled, readOnly and showClearButton,
+ * for which the creator can supply a source that is read again on every replay.
  */
 package app.invoice.ui2
 
@@ -15,11 +16,39 @@
 import androidx.compose.ui.text.TextStyle
 
 /**
+ * Sources for the SearchField arguments that user input or app state tends to change while a
+ * captured call is still being replayed. invoke calls each source that is set once per replay
+ * and passes the result in place of the captured field. A source left null keeps the captured
+ * field in use.
+ *
+ * The sources run during composition. One that reads snapshot state makes the enclosing
+ * recompose scope observe that state, so a change there leads to a new replay. A source has to
+ * be quick and must not write state.
+ *
+ * @param text the text to show
+ * @param enabled whether the field is enabled
+ * @param readOnly whether the field is read-only
+ * @param showClearButton whether to show the clear button; set it together with text when the
+ * button depends on the text being empty or not
+ */
+class SearchFieldLiveValues(
+    val text: (() -> String)? = null,
+    val enabled: (() -> Boolean)? = null,
+    val readOnly: (() -> Boolean)? = null,
+    val showClearButton: (() -> Boolean)? = null
+)
+
+/**
  * The fields mirror SearchField's parameters one for one and in the same order, because invoke
  * passes them by position. Adding, removing or moving a parameter there needs the same change
  * here, or values land in the wrong slots or the call fails to compile.
+ *
+ * A field holds the value from the moment of capture. focusState stays current because it is a
+ * MutableState, while text, enabled, readOnly and showClearButton are plain values. live is the
+ * one property without a SearchField parameter of its own: it can supply newer values for those
+ * four, which invoke then passes in the slots of their fields.
  */
-class SearchFieldContent(
+class SearchFieldContent @JvmOverloads constructor(
     val modifier: Modifier,
     val text: String,
     val onTextChanged: (String) -> Unit,
@@ -50,24 +79,29 @@
     val onKeyboardSearchClick: () -> Unit,
     val isPassword: Boolean,
     val showDivider: Boolean,
-    changed: Int
+    changed: Int,
+    val live: SearchFieldLiveValues? = null
 ) : (Composer, Int) -> Unit {
 
     /**
      * All colours except borderColor travel as Long values, and borderColor travels as a nullable
      * Color; each is passed through exactly as stored.
+     *
+     * The sources in live are called here and not at construction, so that SearchField gets the
+     * value that holds at this replay. Only a missing source falls back to the field: false and
+     * the empty string are values like any other and are passed on.
      */
     override fun invoke(composer: Composer, changed: Int) {
         SearchField(
             modifier,
-            text,
+            live?.text?.invoke() ?: text,
             onTextChanged,
-            enabled,
+            live?.enabled?.invoke() ?: enabled,
             leadingContent,
             trailingContent,
             placeholder,
             textColor,
-            readOnly,
+            live?.readOnly?.invoke() ?: readOnly,
             backgroundColor,
             keyboardOptions,
             maxLength,
@@ -76,7 +110,7 @@
             focusState,
             cornerRadius,
             textStyle,
-            showClearButton,
+            live?.showClearButton?.invoke() ?: showClearButton,
             showSearchIcon,
             autoFocus,
             showBorder,
